The BLE receive handler trusts every frame to be long enough for its command code. Each branch reads fixed byte positions, and some take text from fixed offsets in the logged string. None of them check the length first. A truncated or corrupted notification, such as a 0x83 status frame cut short, throws an index exception inside the Bluetooth callback and leaves the events half-updated.

Frames that are too short for their code should be logged as dropped and ignored. They should not crash the callback. Well-formed frames must decode and post exactly as they do today.

Right now `analysis` drops only null or empty arrays. After that it logs the hex string and switches on `data[0]`. The comment above the early return says it plainly: past that point only `data[0]` is guaranteed, and each branch indexes further bytes without checking the length. The 0x83 branch opens by reading `data[12]` and `data[13]`, and its own comment says the frame needs at least 14 bytes. The 0x8f branch compares `data[1]` and `data[2]`, and its comment says three bytes are needed. The text branches call `string.substring(4, ...)` or `substring(2, ...)` on the logged string. Nothing enforces any of these requirements. A short frame surfaces as an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` that escapes `analysis` into whatever BLE callback invoked it.

This is a real gap, not a theoretical one. Notifications from a peripheral can arrive truncated, and a device on older firmware may send a shorter variant of a frame. The present behaviour depends on where the read happens to fail. For 0x83 the first read is `data[12]`, so a short frame throws before SEvent is touched. In branches that set one field and then read a later byte, an exception could probably leave an event partly updated and never posted. In neither case does anything tell the developer that the frame was malformed, other than a stack trace.

What I want is one gate in front of the switch. It knows, per command code, the smallest frame its branch can read safely. If the frame falls short, the gate logs it with a warning and returns. The knowledge belongs to this class because the byte positions live here. So I add a private `minLength(byte code)` next to `check`, written as a switch over the same codes the main switch handles. Every number in it comes straight from the highest index its branch reads, plus one.

For 0x8f that is 3, because bytes 1 and 2 are compared. For 0x81, 0x85 and 0x86 it is 2, because `check(data[1])` reads byte 1. For 0x8D and 0x0D it is 4, because power is taken from byte 3. For 0x83 it is 14, because oil sits at bytes 12 and 13. Everything else returns 1, and a non-empty frame always satisfies that. That covers codes with no branch, 0x84, which is handed whole to Stall, and 0x87, 0x88 and 0x89. Those last three read only the text and never index past the code byte.

The text offsets need their own check, because they index the logged string rather than the byte array. I don't want to assume how many characters `DataUtil.getStringByBytes` produces per byte, although it is probably two hex digits. So I add a second small private helper, `textOffset`, that returns the substring start each text branch uses: 4 for 0x81, 0x85, 0x87 and 0x89, 2 for 0x86 and 0x88, and 0 otherwise. The gate drops the frame if `string.length()` is below that offset. This makes the `substring` calls safe directly, whatever the string format is. I guard that check with `offset > 0`. Codes that take no substring then never call `string.length()`, so a frame with an unknown code behaves exactly as before, even in the unlikely case that the conversion returns null.

I considered wrapping the whole switch in a try/catch for the index exceptions. It is less code, but it would swallow genuine bugs along with malformed frames. It would also leave the partial-update problem in place, because the catch runs after fields have already been set. A per-branch length check inside each case is the other obvious option. It would scatter the same `data.length` test across seven branches, and it could not sit in front of the shared `AEvent.getInstance()` and the nested switch of the 0x86 to 0x89 group without duplicating it. One table beside the switch keeps each branch unchanged and keeps the requirements readable in one place.

The warnings use `Log.w` with the same "Scent" tag the first log line uses, so dropped frames show up next to the normal Rx lines. One message reads "Rx dropped, frame too short:" and the other reads "Rx dropped, text too short:", each followed by the hex string. The existing `Log.i`/`Log.d` pair still runs first. Every received frame is therefore still logged twice in the normal way before any decision is made, which keeps traces complete.

Here is a worked example. Take a 0x83 frame of ten bytes. Today the first line of the branch evaluates `data[12] & 0xff`, throws `ArrayIndexOutOfBoundsException` and propagates out of `analysis`. Nothing in SEvent or CEvent changes, and the caller sees a crash. With the gate in place, `minLength((byte)0x83)` is 14. Ten is less than 14, so the frame is logged as too short and `analysis` returns normally. A full 14-byte 0x83 frame passes the gate, because 14 is not less than 14, and decodes exactly as it does now. That includes the early return when bytes 2 to 5 are zero.

The second example shows the one behavioural edge worth naming. Take a two-byte 0x8f frame whose byte 1 is 0x00. Under the present condition, each `&&` pair short-circuits on its `data[1]` comparison. `data[2]` is never read, `setRight(false)` runs, and the PEvent is posted. With byte 1 equal to 0x4F, the same two-byte frame throws instead. The existing comment already says the frame needs three bytes, so I treat three as the real contract. Under the new gate, both two-byte variants are dropped.

A short frame with byte 1 that happens not to match therefore no longer posts a PEvent with `right` false. I accept this because it only ever worked by accident. The 0x86 entry follows the same reasoning: its branch reads `data[1]` except when the stored PEvent version is 0x32. Requiring two bytes is the consistent rule rather than a version-dependent one.

Everything else stays the same. No event class changes, the EventBus posts are identical for every frame that passes, and the order of frame handling is untouched. That matters for the 0x86 branch, which reads the version a prior 0x8f frame stored. `check`, the big-endian pairing and the bit tests on byte 9 are left alone. Both helpers are private, so no caller-facing name is added or altered, and `analysis` keeps its signature.

Comments need a little mending to stay true. The header comment gains a sentence saying short frames are logged and dropped first. The comment above the early return no longer claims branches read unchecked. The 0x8f and 0x83 comments change from "needs at least" to saying `minLength` guarantees those bytes. The 0x81 comment notes that the gate guarantees byte 1 and the four leading characters.

A test should feed `analysis` a 13-byte and a 14-byte 0x83 frame and assert that only the second reaches CEvent. It should pass a two-byte 0x8f frame and assert that nothing is posted and nothing throws. It should pass three-byte 0x8D and 0x0D frames and assert that SEvent's remain is unchanged, then pass four-byte ones and assert the decoded values. A one-byte 0x87 frame should be dropped by the text check rather than throwing from `substring`. Finally, a frame with an unknown leading byte should still pass through silently, as it does today.

@@ -3,7 +3,8 @@
  * positions into event objects obtained from getInstance, and most branches then post that object
  * on the default EventBus. The 0x84 branch only hands the frame to Stall, and the 0x83 branch
  * updates SEvent without posting it. The 0x86 branch reads the version that the 0x8f branch stores
- * in PEvent, so the order in which frames arrive matters.
+ * in PEvent, so the order in which frames arrive matters. Frames too short for the branch their
+ * first byte selects are logged and dropped before any branch runs.
  */
 package com.VALREVIO.ChengHao.ble;
 
@@ -24,13 +25,24 @@
      */
     public static void analysis(byte[] data){
         // Null or empty frames are dropped before logging; past this point only data[0] is
-        // guaranteed, and each branch indexes further bytes without checking the length.
+        // guaranteed until the length checks below.
         if ( data == null || data.length < 1 ) {
             return ;
         }
         String string = DataUtil.getStringByBytes(data);
         Log.i("Scent","Rx:" + string);
         Log.d("scent","Rx:" + string);
+        // A frame too short for the branch its code selects is logged and dropped here, so no
+        // branch can index past the end of data or take a substring past the end of string.
+        if ( data.length < minLength(data[0]) ) {
+            Log.w("Scent","Rx dropped, frame too short: " + string);
+            return ;
+        }
+        int offset = textOffset(data[0]);
+        if ( offset > 0 && string.length() < offset ) {
+            Log.w("Scent","Rx dropped, text too short: " + string);
+            return ;
+        }
         // Codes above 0x7F need the byte cast because data[0] is signed; a leading byte that
         // matches no case is logged and otherwise ignored.
         switch ( data[0] ) {
@@ -40,7 +52,7 @@
             case (byte)0x8f:{
                 PEvent pEvent = PEvent.getInstance();
                 // Since && binds tighter than ||, this accepts any of three byte pairs at
-                // positions 1 and 2; the frame needs at least three bytes.
+                // positions 1 and 2; minLength guarantees the three bytes this reads.
                 if(data[1] == 0x4F && data[2] == 0x4B || (data[1] == 0x42 && data[2] == 0x41) || (data[1] == 0x48 && data[2] == 0x4C)) {
                     pEvent.setRight(true);
                 }else{
@@ -58,6 +70,7 @@
                 SEvent sEvent = SEvent.getInstance();
                 // The text passed on starts after the first four characters of the logged string,
                 // and check(data[1]) turns the high bit of byte 1 into the flag that goes with it.
+                // The length checks above guarantee both byte 1 and those four characters.
                 sEvent.setName(check(data[1]), DataUtil.asciiToString(string.substring(4, string.length())));
                 EventBus.getDefault().post(sEvent);
                 break;
@@ -115,7 +128,7 @@
              * 主动返回当前grade,stall信息
              */
             case (byte)0x83: {
-                // Reads up to index 13, so this frame needs at least 14 bytes; oil and remain are
+                // Reads up to index 13, and minLength guarantees the 14 bytes; oil and remain are
                 // paired big-endian as above.
                 int oil = (data[12] & 0xff)*256 + (data[13] & 0xff);
                 int remain = (data[10] & 0xff)*256 + (data[11] & 0xff);
@@ -164,6 +177,48 @@
         }
     }
 
+
+    // Smallest frame, in bytes, that the branch for this code can read without running past the
+    // end: one more than the highest index it reads. Codes without a branch, 0x84 (handed whole
+    // to Stall) and the text-only codes 0x87, 0x88 and 0x89 need only the code byte itself.
+    private static int minLength(byte code){
+        switch ( code ) {
+            case (byte)0x8f:
+                // bytes 1 and 2 are compared
+                return 3;
+            case (byte)0x81:
+            case (byte)0x85:
+            case (byte)0x86:
+                // check(data[1])
+                return 2;
+            case (byte)0x8D:
+            case 0x0D:
+                // power at byte 3, remain at bytes 1 and 2
+                return 4;
+            case (byte)0x83:
+                // oil at bytes 12 and 13
+                return 14;
+            default:
+                return 1;
+        }
+    }
+
+    // Position in the logged string where the text of a text-carrying frame starts, matching the
+    // substring calls in analysis; 0 for codes whose branch takes no substring.
+    private static int textOffset(byte code){
+        switch ( code ) {
+            case (byte)0x81:
+            case (byte)0x85:
+            case (byte)0x87:
+            case (byte)0x89:
+                return 4;
+            case (byte)0x86:
+            case (byte)0x88:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 
     // true when the high bit of the byte is clear
     private static boolean check(byte data){
